When a tablespace cannot enter backup mode, the error keeps only a text and loses the underlying exception. Later items also get the first item's exception, with its stack trace. Each failure should be traceable to its root cause and its own call, with message texts unchanged.

When starting fails, startBackup builds a message ending in the reason and stores new Exception(message) in failure. The throwable that caused it is not passed on, so its type, its stack trace and any nested causes are lost. On later calls the method throws that same stored object. A Java stack trace is filled in when the exception is constructed, so every later item reports the call path of the item that failed first.

Both faults have small remedies. Passing the caught throwable as the cause preserves the origin, and the message is still composed as it is now. For later callers I construct a new Exception with the stored message and the stored failure as its cause. Clearing failure and trying again would also produce a fresh trace, but it would drop the deliberate rule that items of such a tablespace fail alike rather than retrying. Throwing the bare cause to later callers would lose the tablespace message.

Take items A and B in one tablespace, where the start fails with an SQLException saying "connection reset". At present A gets an Exception whose getCause() is null, and B gets the very same object, pointing at A's call. Afterwards A's exception has the SQLException as its cause. B gets a different object with an equal message, a trace from B's own call, and A's exception as its cause, which leads on to the SQLException.

The declared type stays Exception, so the call this.lock.startBackup(pDb) in TiberoBackupItem needs no change. Callers can notice two things: later failures are no longer the identical object, and a printed stack trace grows by its "Caused by" sections. The class comment speaks of rethrowing the kept failure, so its wording has to follow. A test should make the start fail, call startBackup twice, and check equal messages, distinct instances, the cause chain down to the original throwable, and that the second call makes no new attempt on the database.

@@ -3,8 +3,8 @@
  * mode. The mode ends once every registered item has been closed the required number of times with
  * distinct stream keys, or when a call with a null item forces it. Items are registered by path,
  * each with its own key list. startBackup and onItemBackedUp are synchronized, so streams closing
- * on different threads share that state safely. A failure to start is kept and rethrown to every
- * later caller.
+ * on different threads share that state safely. A failure to start is kept with its cause, and
+ * every later caller gets an exception of its own that carries it.
  */
 package com.ixdaria.cloudbacko.core.backup.tiberodb;
 
@@ -47,10 +47,12 @@
 
 	public synchronized void startBackup(TiberoDatabase pDb) throws Exception
 	{
-		// A remembered failure is rethrown, so every item of a tablespace that could not enter
-		// backup mode fails the same way rather than retrying.
+		// A remembered failure is reported again, so every item of a tablespace that could not
+		// enter backup mode fails with the same message rather than retrying. Each caller gets a
+		// new exception, because the stack trace of the remembered one belongs to the item that
+		// failed first; that one is kept as the cause.
 		if (this.failure != null) {
-			throw this.failure;
+			throw new Exception(this.failure.getMessage(), this.failure);
 		}
 		if (this.started) {
 			return;
@@ -77,7 +79,9 @@
 			message = ObxResources.resources.getMessage("MSG_WITH_REASON",
 					ObcRes.resources.getMessage("ORA_BACKUP_SKIP_TABLESPACE", getName()), message);
 
-			this.failure = new Exception(message);
+			// The message holds only the text of the reason; the cause keeps its type and stack
+			// trace for every item that reports this failure.
+			this.failure = new Exception(message, e);
 			throw this.failure;
 		}
 	}
